In the store event parser, the layout of a record's time and the rule that marks a slot as unused are written out in full five times, once per record, each with its own hand-typed positions. A correction to either has to be repeated five times, and one missed or mistyped offset would give a single record a wrong time without any warning. Both should be stated in one place and apply equally to all five records. This is a restructuring only: times, skipped slots, the behaviour on short packets and the existing log line must stay as they are.

What setEventData does for each of its five records is the same piece of work. It reads four characters for the year and two each for month, day, hour, minute and second, converts them through LocalUtils, joins them into a "year-mon-day hour:min:sec" string, and blanks that string if the slot is unused. The only thing that differs between the records is where they begin: 6, 46, 86, 126 and 166.

The code hides that fact. Each record has its own six variables, from first_time and fist_min up to five_first_sec, and its own absolute offsets. To convince myself that record four reads its minute from the right place, I have to take 136 and 138, subtract 126, and compare with 16 and 18 less 6 in record one. I checked all five that way and they agree, so there is no wrong time to mend today. The weakness is that the agreement rests on hand-typed numbers.

The unused-slot rule is the part I worry about most. A year of "65535", a month or day of "255", or a month or day of "00" turns the time into an empty string. That is a five-way condition repeated five times under different variable names. If somebody adds a sixth case to it, or drops one, and misses a copy, a slot would count as empty in one position of the packet and as real in another, and nothing in the compiler would object.

So I want one private method, readRecordTime, that takes the packet and the record's start and returns either the formatted time or an empty string. Inside it the year sits at start to start + 4, the month at start + 4 to start + 6, and so on up to the second at start + 12 to start + 14. These relative positions are the actual format, and they can be read and checked once.

The obvious alternative is to go further and loop over the five records. I decide against it here. The flag positions are passed to setErrorData as thirteen separate offsets, so a loop would mean reworking that call and probably its signature as well. Record one also has a "time1=" log line of its own, which a loop would need to special-case. The time and the slot rule are where the repeated logic lives; the flag calls are repeated numbers without any decision in them, and they can stay.

A smaller step would be to extract only the unused-slot condition and leave the reads alone. That fixes the rule but keeps sixty hand-written lines of slicing and converting, which is where a mistyped offset would do its damage. Since the rule needs the year, month and day that those reads produce, it is natural for both to live in the same method.

Take a first record whose time characters are 07E8030F0C1E05. Under the present lines first_time comes from 07E8, first_mon from 03, first_day from 0F, and the rest from 0C, 1E and 05. Assuming the LocalUtils helpers convert hex to decimal and pad to two digits, as their use here suggests, end_time is "2024-03-15 12:30:05". With readRecordTime(data, 6) the slices are 6 to 10, 10 to 12, 12 to 14, 14 to 16, 16 to 18 and 18 to 20, which are the same characters through the same converters, so the string is the same.

Now take a fifth record whose time is all F. The year characters FFFF probably convert to "65535", which is what the comparison expects, and today five_end_time is first built as a full string and then overwritten with "". Under the new method the same comparison returns "" directly, before any string is joined. The caller receives the same empty value, so the slot is treated as unused exactly as before.

I keep all six reads ahead of the unused check. It is tempting to return as soon as the year says the slot is empty, but then the hour, minute and second would never be sliced or converted for such a slot. On a packet that ends inside the time, or one with odd characters there, the present code fails at that read, and an early return would quietly move past it. Keeping the order means any failure arises from the same slice as it does now.

The bare data.substring calls look useless because their result is discarded, but they act as a length check: they throw if the record's flags are not all present, before setErrorData is reached. I leave them in. For a packet of 140 characters, record four's time reads fine from 126 to 140, and then data.substring(142, 166) throws, both today and afterwards. Removing them could let a truncated record with an unused time be counted as an empty one, which would be a visible change.

In records three, four and five that length check currently sits between building the string and testing for an unused slot; in records one and two it comes after both. With the new method it comes after both everywhere. That shift has no effect, because the unused test only compares strings and assigns a local variable, and in either order the exception leaves before the flags are handled.

The callers matter here only through what they read back. Both the Bluetooth and the Wi-Fi fragments for store faults create the bean, hand the event data to setEventData, and then use getDataLists and getEmptyNum. None of those signatures move, the new method is private, and the values that reach setErrorData are the same, so neither fragment needs attention.

Some comments have to follow the code. The explanations of the year width and of the unused markers belong with the single method now. The remark at record three that the emptiness check above runs before the call would point at nothing, so it has to say that readRecordTime has already done it. The overview at the top also says that setEventData builds the timestamp itself and then speaks of both methods, which becomes ambiguous once there is a third, so it should name the two it means.

A test should feed a 206-character packet in which each of the five records has a different time and at least one flag set, and check that each resulting entry carries its own record's time. That pins all five start positions at once. It should then repeat the packet with one slot unused, once for each of the five markers, placing the slot at different positions, and expect an empty count of one each time. A truncated packet such as the 140-character one completes it, confirming that the incomplete record is neither reported nor counted as empty.

@@ -1,8 +1,9 @@
 /*
  * Decodes a hex-encoded store event packet into one flat list of fault entries, each with an error
  * code, a localized name and a timestamp. setEventData reads a count byte and then five
- * fixed-width records. For each record it builds a timestamp and passes the record's twelve flag
- * bytes to setErrorData, which turns every set bit into a BleErrorDataList entry. Both methods
+ * fixed-width records. For each record it takes the timestamp from readRecordTime and passes the
+ * record's twelve flag bytes to setErrorData, which turns every set bit into a BleErrorDataList
+ * entry. setEventData and setErrorData
  * share the reused dataLists, the exposed errorDataLists alias and the emptyNum counter, so
  * getDataLists and getEmptyNum should be read only after setEventData returns.
  */
@@ -225,6 +226,33 @@
     }
 
     /**
+     * Reads the time of the record that begins at start and returns it as
+     * "year-mon-day hour:min:sec", or as an empty string when the slot is unused. The time takes
+     * the first 14 characters of the record.
+     */
+    private String readRecordTime(String data, int start) {
+        // The year field is four hex characters (two bytes), and month, day, hour, minute and
+        // second are one byte each. All of them are read before the slot is judged, so a packet
+        // that ends inside the time fails here even if the slot is unused.
+        String year = LocalUtils.unit16TO10_int(data.substring(start, start + 4));
+        String mon = LocalUtils.unit16TO10Add0(data.substring(start + 4, start + 6));
+        String day = LocalUtils.unit16TO10Add0(data.substring(start + 6, start + 8));
+        String hour = LocalUtils.unit16TO10Add0(data.substring(start + 8, start + 10));
+        String min = LocalUtils.unit16TO10Add0(data.substring(start + 10, start + 12));
+        String sec = LocalUtils.unit16TO10Add0(data.substring(start + 12, start + 14));
+
+        // A year of "65535" (both year bytes FF), or a month or day converted to "255" or "00",
+        // marks an unused slot. The time is then empty, so setErrorData skips the record and
+        // counts it in emptyNum.
+        if (year.equals("65535") || mon.equals("255") || day.equals("255")
+                || mon.equals("00") || day.equals("00")) {
+            return "";
+        }
+
+        return year + "-" + mon + "-" + day + " " + hour + ":" + min + ":" + sec;
+    }
+
+    /**
      * Parses a full event packet of at least 206 hex characters: a count byte at 4..6, then five
      * 40-character records starting at 6, 46, 86, 126 and 166. In each record the first 14
      * characters hold the time, and the flag bytes start 16 characters after the record start.
@@ -252,29 +280,7 @@
             dataLists.clear();
 
             //第1个时间  00.00.00.00
-            String first_time = data.substring(6, 10);
-            // The year field is four hex characters (two bytes), and month, day, hour, minute and
-            // second are one byte each; together they form "year-mon-day hour:min:sec".
-            first_time = LocalUtils.unit16TO10_int(first_time);
-            String first_mon = data.substring(10, 12);
-            first_mon = LocalUtils.unit16TO10Add0(first_mon);
-            String first_day = data.substring(12, 14);
-            first_day = LocalUtils.unit16TO10Add0(first_day);
-            String first_hour = data.substring(14, 16);
-            first_hour = LocalUtils.unit16TO10Add0(first_hour);
-            String fist_min = data.substring(16, 18);
-            fist_min = LocalUtils.unit16TO10Add0(fist_min);
-            String first_sec = data.substring(18, 20);
-            first_sec = LocalUtils.unit16TO10Add0(first_sec);
-
-            String end_time = first_time + "-" + first_mon + "-" + first_day + " " + first_hour + ":" + fist_min + ":" + first_sec;
-            // A year of "65535" (both year bytes FF), or a month or day converted to "255" or
-            // "00", marks an unused slot. The time becomes empty, so setErrorData skips the record
-            // and counts it in emptyNum.
-            if (first_time.equals("65535") || first_mon.equals("255") || first_day.equals("255")
-                    || first_mon.equals("00") || first_day.equals("00")) {
-                end_time = "";
-            }
+            String end_time = readRecordTime(data, 6);
             AppLog.d(TAG, "time1=" + end_time);
 
             data.substring(22, 46);
@@ -283,26 +289,9 @@
             setErrorData(data, dataLists, end_time, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40, 42, 44, 46);
 
             //第2个时间  00.00.00.00
-            String two_first_time = data.substring(46, 50);
             // Each following record sits 40 characters after the previous one, so this time spans
             // 46..60 and its flags span 62..86.
-            two_first_time = LocalUtils.unit16TO10_int(two_first_time);
-            String two_first_mon = data.substring(50, 52);
-            two_first_mon = LocalUtils.unit16TO10Add0(two_first_mon);
-            String two_first_day = data.substring(52, 54);
-            two_first_day = LocalUtils.unit16TO10Add0(two_first_day);
-            String two_first_hour = data.substring(54, 56);
-            two_first_hour = LocalUtils.unit16TO10Add0(two_first_hour);
-            String two_fist_min = data.substring(56, 58);
-            two_fist_min = LocalUtils.unit16TO10Add0(two_fist_min);
-            String two_first_sec = data.substring(58, 60);
-            two_first_sec = LocalUtils.unit16TO10Add0(two_first_sec);
-
-            String two_end_time = two_first_time + "-" + two_first_mon + "-" + two_first_day + " " + two_first_hour + ":" + two_fist_min + ":" + two_first_sec;
-            if (two_first_time.equals("65535") || two_first_mon.equals("255") || two_first_day.equals("255")
-                    || two_first_mon.equals("00") || two_first_day.equals("00")) {
-                two_end_time = "";
-            }
+            String two_end_time = readRecordTime(data, 46);
 
             data.substring(62, 86);
 
@@ -310,81 +299,28 @@
 
 
             //第3个时间  00.00.00.00
-            String three_first_time = data.substring(86, 90);
-            three_first_time = LocalUtils.unit16TO10_int(three_first_time);
-            String three_first_mon = data.substring(90, 92);
-            three_first_mon = LocalUtils.unit16TO10Add0(three_first_mon);
-            String three_first_day = data.substring(92, 94);
-            three_first_day = LocalUtils.unit16TO10Add0(three_first_day);
-            String three_first_hour = data.substring(94, 96);
-            three_first_hour = LocalUtils.unit16TO10Add0(three_first_hour);
-            String three_fist_min = data.substring(96, 98);
-            three_fist_min = LocalUtils.unit16TO10Add0(three_fist_min);
-            String three_first_sec = data.substring(98, 100);
-            three_first_sec = LocalUtils.unit16TO10Add0(three_first_sec);
-
-            String three_end_time = three_first_time + "-" + three_first_mon + "-" + three_first_day + " " + three_first_hour + ":" + three_fist_min + ":" + three_first_sec;
+            String three_end_time = readRecordTime(data, 86);
+
             data.substring(102, 126);
 
-
-            if (three_first_time.equals("65535") || three_first_mon.equals("255") || three_first_day.equals("255")
-                    || three_first_mon.equals("00") || three_first_day.equals("00")) {
-                three_end_time = "";
-            }
-
-            // Record three has its time at 86..100 and its flags at 102..126; the emptiness check
-            // above runs before this call, as it does for the other records.
+            // Record three has its time at 86..100 and its flags at 102..126; readRecordTime has
+            // already emptied the time of an unused slot here, as it has for the other records.
             setErrorData(data, dataLists, three_end_time, 102, 104, 106, 108, 110, 112, 114, 116, 118, 120, 122, 124, 126);
 
 
             //第4个时间  00.00.00.00
-            String four_first_time = data.substring(126, 130);
-            four_first_time = LocalUtils.unit16TO10_int(four_first_time);
-            String four_first_mon = data.substring(130, 132);
-            four_first_mon = LocalUtils.unit16TO10Add0(four_first_mon);
-            String four_first_day = data.substring(132, 134);
-            four_first_day = LocalUtils.unit16TO10Add0(four_first_day);
-            String four_first_hour = data.substring(134, 136);
-            four_first_hour = LocalUtils.unit16TO10Add0(four_first_hour);
-            String four_fist_min = data.substring(136, 138);
-            four_fist_min = LocalUtils.unit16TO10Add0(four_fist_min);
-            String four_first_sec = data.substring(138, 140);
-            four_first_sec = LocalUtils.unit16TO10Add0(four_first_sec);
-
-            String four_end_time = four_first_time + "-" + four_first_mon + "-" + four_first_day + " " + four_first_hour + ":" + four_fist_min + ":" + four_first_sec;
+            String four_end_time = readRecordTime(data, 126);
+
             data.substring(142, 166);
-
-
-            if (four_first_time.equals("65535") || four_first_mon.equals("255") || four_first_day.equals("255")
-                    || four_first_mon.equals("00") || four_first_day.equals("00")) {
-                four_end_time = "";
-            }
 
             // Record four reads its flags at 142..166.
             setErrorData(data, dataLists, four_end_time, 142, 144, 146, 148, 150, 152, 154, 156, 158, 160, 162, 164, 166);
 
 
             //第5个时间  00.00.00.00
-            String five_first_time = data.substring(166, 170);
-            five_first_time = LocalUtils.unit16TO10_int(five_first_time);
-            String five_first_mon = data.substring(170, 172);
-            five_first_mon = LocalUtils.unit16TO10Add0(five_first_mon);
-            String five_first_day = data.substring(172, 174);
-            five_first_day = LocalUtils.unit16TO10Add0(five_first_day);
-            String five_first_hour = data.substring(174, 176);
-            five_first_hour = LocalUtils.unit16TO10Add0(five_first_hour);
-            String five_fist_min = data.substring(176, 178);
-            five_fist_min = LocalUtils.unit16TO10Add0(five_fist_min);
-            String five_first_sec = data.substring(178, 180);
-            five_first_sec = LocalUtils.unit16TO10Add0(five_first_sec);
-
-            String five_end_time = five_first_time + "-" + five_first_mon + "-" + five_first_day + " " + five_first_hour + ":" + five_fist_min + ":" + five_first_sec;
+            String five_end_time = readRecordTime(data, 166);
+
             data.substring(182, 206);
-
-            if (five_first_time.equals("65535") || five_first_mon.equals("255") || five_first_day.equals("255")
-                    || five_first_mon.equals("00") || five_first_day.equals("00")) {
-                five_end_time = "";
-            }
 
             // Record five ends at 206, the minimum packet length for all five records to be read.
             setErrorData(data, dataLists, five_end_time, 182, 184, 186, 188, 190, 192, 194, 196, 198, 200, 202, 204, 206);
